When DrawableResources gets an index it has no picture for, it quietly hands back the neuschwanstein_w_fireworks image. That is also what index 29 is meant to return, so a wrong index looks like a valid choice and nothing records it. We want a warning in the log for each instance created with an index outside 0 to 29, giving the index, the accepted range, the image used instead and where the index came from. An optional fine-level record of each resource being built would help too. Every index must keep returning the image it returns today, and 29 must not trigger a warning.

The constructor stores whatever integer it is given and says nothing about it. invoke then switches on that integer, and its default branch returns the neuschwanstein_w_fireworks drawable for anything the numbered cases do not match. The comment above that branch says so plainly: 29, -1 and 1000 all end up with the same image rather than failing. As a runtime choice that is reasonable, because a wallpaper screen with the wrong picture is better than a crash. As a diagnostic situation it is poor, because the wrong picture is the only symptom.

What makes it worse is that the default branch does two jobs. The last numbered case is 28, yet 29 is a real, intended index: the scene definitions build the fourth neuschwanstein image they take from here with exactly that number. So the fallback image is also a legitimate one. Someone looking at a fireworks castle cannot tell whether the code asked for it or whether an index went astray, and the class does not separate the two either.

The first thing to settle, then, is what counts as an expected index. It is 0 to 29 and not 0 to 28. If I simply put a warning inside the present default branch, the fireworks scene would be reported as a mistake whenever it is built, and a warning that fires on correct use soon gets ignored. I give 29 its own label in the switch, sharing the return with default, so the code states that this index is deliberate while both paths still produce the same resource.

The second question is where to warn. The default branch is the obvious spot, since it is where the fallback happens, and it would need no separate knowledge of the range. But the class is a Function0 precisely so that building can be deferred. By the time invoke runs, the stack may belong to whatever first reads the value and not to the code that picked the number. invoke also builds a new object on each call, so a warning there could repeat for one and the same mistake. The constructor runs once per instance, and its caller is the one who supplied the index, so I check there and attach a Throwable whose trace leads back to that caller.

The price of checking in the constructor is that the range lives in constants beside the switch and not in the switch itself. If somebody adds a case 30 and forgets the upper bound, index 30 resolves correctly but is reported as unknown. That failure is noisy and harmless, which is the right way round, and I spell the obligation out both at the constants and at the default label. A new case also has to go before 29, because 29 runs on into default and a case placed between them would change what 29 returns. The comment there says that as well.

Throwing an IllegalArgumentException for an unknown index would be the strict alternative. I reject it: today any integer yields a usable resource, and there may be callers that lean on that without knowing it. Diagnostics should make the mistake visible without turning a wrong picture into a broken screen. For the same reason the constructor still assigns the field first and accepts every value.

For the logging itself I use java.util.logging, which is in the standard library and asks nothing new of the build. The warning names the index, the accepted range and the image that stands in. The Throwable is created only when the index is out of range, so the usual path pays for two integer comparisons and no stack capture. How the platform routes these records is a matter of its logging configuration, and on Android warnings probably reach the device log by default; that still has to be checked on a device.

I also want a quieter trace in invoke at FINE level. Because building is deferred, it is useful to see when a given index is actually resolved, and whether that happens more often than expected. It sits behind an isLoggable check, so no message string is put together when the level is off. For an index with its own drawable it states the index being built; for any other it repeats the fallback description, so someone reading only the fine records still sees the substitution.

Take index 29. Under the present lines it matches no case, reaches default and returns drawable:neuschwanstein_w_fireworks in silence. Under the new lines the constructor finds it within range and logs no warning, and invoke returns the same drawable through its own label. Now take 41. At present it returns that same drawable, equally silently. Afterwards the constructor logs "No drawable for index 41 (expected 0 to 29), using neuschwanstein_w_fireworks instead" with the stack of the construction, and invoke still returns the fireworks resource.

The edges are the two bounds and the negatives. Index 0 is the first case and must stay quiet, and so must 29; -1 and 30 are the nearest values that must warn. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the check only compares and does no arithmetic. An instance that is constructed but never invoked still warns, which I consider correct: the index is wrong whether or not anyone looks at the image.

Several comments become false or incomplete along the way. The file header and the field's description both draw the line at 28, and the example in invoke uses 29 as the value that matches no case. These need to speak of 0 to 29, with 30 as the unmatched example. The field is also no longer the only state in the class once there are static constants, so its description should speak of instance state.

A test should attach a Handler to the logger and construct instances for 0, 29, 30 and -1, expecting silence for the first two and exactly one WARNING with a throwable for each of the others. It should call invoke twice on the instance for 30 and check that no second warning appears. It should also compare the resources returned for 29, 30 and -1, so that the shared fallback stays pinned, and with the level at FINE expect one record per invoke.

@@ -1,11 +1,15 @@
 /*
  * Supplies one Compose Multiplatform DrawableResource chosen by an index fixed at construction.
- * invoke switches on that index, maps 0 through 28 to specific drawables and every other value to
- * the neuschwanstein_w_fireworks image, and builds a new resource object on each call. Every
+ * invoke switches on that index, maps 0 through 29 to specific drawables and every other value to
+ * the image of 29, neuschwanstein_w_fireworks, and builds a new resource object on each call. An
+ * index outside 0 to 29 is logged as a warning when the instance is constructed. Every
  * resource carries an id of the form drawable:name and a one-element set holding a file entry with
  * an empty qualifier set, the path of that file under composeResources, and two -1L values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -14,23 +18,58 @@
 
 /**
  * Implementing Function0 lets an instance go wherever a Kotlin no-argument function is expected,
- * and it defers building the resource until invoke is called.
+ * and it defers building the resource until invoke is called. The index is checked earlier, in the
+ * constructor, so that a warning about it carries the stack of the code that chose it.
  */
 public final class DrawableResources implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(DrawableResources.class.getName());
+
    /**
-    * The only state, set once, so a given instance always yields the same drawable. Any value
-    * outside 0 to 28, including a negative one, selects the default branch.
+    * Bounds of the indices that have a drawable of their own. LAST_INDEX has to grow with every
+    * case added to invoke, otherwise the new index is reported although it resolves correctly.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
+   /** The drawable that the default branch of invoke returns, named here for log messages only. */
+   private static final String FALLBACK_NAME = "neuschwanstein_w_fireworks";
+
+   /**
+    * The only instance state, set once, so a given instance always yields the same drawable. Any
+    * value outside 0 to 29, including a negative one, selects the default branch.
     */
    public final int resourceIndex;
 
+   /**
+    * Accepts any index. One without a drawable of its own is logged here, once per instance, and
+    * not in invoke, which can run repeatedly and far from the code that supplied the index.
+    */
    public DrawableResources(int resourceIndex) {
       this.resourceIndex = resourceIndex;
+      if (!hasOwnDrawable(resourceIndex)) {
+         LOGGER.log(Level.WARNING, describeFallback(resourceIndex), new Throwable("Index supplied here"));
+      }
+   }
+
+   private static boolean hasOwnDrawable(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
+
+   private static String describeFallback(int index) {
+      return "No drawable for index " + index + " (expected " + FIRST_INDEX + " to " + LAST_INDEX
+         + "), using " + FALLBACK_NAME + " instead";
    }
 
    @Override
    public final Object invoke() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(hasOwnDrawable(this.resourceIndex)
+            ? "Building drawable for index " + this.resourceIndex
+            : describeFallback(this.resourceIndex));
+      }
+
       // For example, an index of 3 matches case 3 and returns the resource with id drawable:lake_d
-      // backed by drawable/lake_d.jpg, while 29 matches no case and returns the fireworks image.
+      // backed by drawable/lake_d.jpg, while 30 matches no case and returns the image of 29.
       switch (this.resourceIndex) {
          case 0:
             // Each branch repeats one pattern in which the name after drawable: must equal the
@@ -99,9 +138,13 @@
             return new DrawableResource("drawable:neuschwanstein_w", SetFactory.singleton(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/neuschwanstein_w.jpg", -1L, -1L)));
          case 28:
             return new DrawableResource("drawable:ic_wi118", SetFactory.singleton(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/ic_wi118.xml", -1L, -1L)));
-         // Catches every index not matched above, so 29, -1 or 1000 all return
-         // neuschwanstein_w_fireworks rather than failing. A new drawable needs its own numbered
-         // case placed before this default.
+         // The only index that asks for the fireworks image on purpose. It runs on into default, so
+         // no other case may stand between the two.
+         case 29:
+         // Catches every index not matched above, so 30, -1 or 1000 all return
+         // neuschwanstein_w_fireworks rather than failing. The constructor has already logged them.
+         // A new drawable needs its own numbered case placed before case 29, and LAST_INDEX raised
+         // to match.
          default:
             return new DrawableResource("drawable:neuschwanstein_w_fireworks", SetFactory.singleton(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/neuschwanstein_w_fireworks.jpg", -1L, -1L)));
       }
